The checkout exit confirmation dialog always shows whatever title, message and button labels its layout defines. A screen that opens it cannot adjust the wording to its own situation, for example to warn that a payment started in another app may still be in progress, or to phrase the buttons differently. Callers should be able to optionally supply their own title, message and yes/no labels, before or after the dialog is shown. Anything they do not supply keeps today's text, so existing callers see no difference.

Today the dialog inflates R.layout.cf_dialog_exit in onCreate, looks up the two MaterialButtons and the two AppCompatTextViews, and then only recolours them in setTheme. Nothing in the class ever calls setText on any of those views, so the wording the user sees is whatever the layout defines, probably string resources that live with the layout. The constructor takes only a context, a CFTheme and a PaymentExitListener, and no public method other than onCreate touches the views. A screen that wants a different question or different labels has no way to get one short of copying the whole dialog.

The one place that builds the dialog today does so with new ExitDialog(getContext(), theme, this::cancel) from the UPI apps sheet. That is exactly the kind of screen where a generic "leave checkout?" text may not fit, since a UPI payment handed off to another app may still be pending. So the need comes from the dialog's own job: it exists to ask one question, and the caller knows best how that question should be worded.

I want to keep the existing constructor untouched so the UPI sheet compiles and behaves exactly as it does now. Adding more constructor parameters, or an overload with four extra nullable CharSequence arguments, would work, but it forces callers who only want to change the message to pass nulls for everything else, and it could not change the text once the dialog is already showing. Chainable setters that return the dialog read better at the call site and also cover the shown case. I avoid the name setTitle because AppCompatDialog already has setTitle for the window title, which this dialog does not use for its visible heading; overloading or shadowing it would be confusing. So the setters are setExitTitle, setExitMessage and setExitButtonLabels, the last taking the yes and no labels together since they are usually chosen as a pair.

The setters only store the value in a field and then call one private helper, applyCustomTexts. That helper writes each stored text into its view when both the view and the text are non-null. Before onCreate has run all four view fields are null, so a setter called right after construction only records the value. onCreate then calls applyCustomTexts right after the findViewById calls, so the stored texts land in the views as soon as they exist. If a setter is called while the dialog is already showing, the views are already assigned and the helper updates them immediately. One helper serves both paths, so the two cases cannot drift apart.

Passing null means "no override". Before the dialog is shown that leaves the layout's own text. After it is shown, null leaves whatever the view currently displays, because the helper skips null values instead of trying to restore a layout default it does not know. I state this in the setter comments rather than guess a default string.

The order inside onCreate matters a little. I call applyCustomTexts before setTheme. The two do not interfere, because setText does not reset the text colour set through setTextColor, and setTheme does not touch the text. Running the text first keeps the lookup, content, styling, wiring order easy to follow. The existing comment above setTheme says it runs before the null checks below and dereferences all four views; that remains true, since the helper checks each view itself and setTheme is unchanged. The header comment at the top of the file describes what onCreate does, so I extend it with the new step and with the fact that text overrides are optional.

The click behaviour stays as it is. The yes button still calls listener.onExitConfirmed and then dismiss, the no button still only dismisses, and the theme colours still apply to the enabled and disabled states through the same ColorStateList setup. Custom labels get the same primary text colour and the same grey when disabled, because colour comes from the state list, not from the text.

Take a caller that does nothing new, like the UPI sheet now: all four fields stay null, applyCustomTexts changes no view, and the dialog shows the layout's title, message and labels in the theme's primary colour, exactly as today. Now take a caller that writes new ExitDialog(context, theme, listener).setExitMessage("Your payment may still be processing. Leave anyway?") and then show(). Before onCreate the setter only stores the message. In onCreate the message view is found, applyCustomTexts sets that sentence on messageTv, and setTheme colours it; the title and both buttons keep their layout text because their fields are null.

A second case is calling setExitButtonLabels("Leave", "Stay") on a dialog that is already on screen. Today there is no such call at all. With the change, both button views are non-null, so the helper sets "Leave" on yesButton and "Stay" on noButton right away, and pressing "Leave" still reports the exit and dismisses.

Edge cases are mostly about nulls and timing. A layout missing one of the ids would already fail in setTheme, so the helper's own null checks on views are only there for the pre-onCreate case, not as a new promise about incomplete layouts. Calling a setter several times just keeps the last value. Calling setExitButtonLabels with one null label changes only the other button. None of this needs a new import, since CharSequence is in java.lang and setText on AppCompatTextView and MaterialButton is standard widget API.

A test should pin down that with no setters the visible texts equal the layout's own, that a value set before show appears after onCreate, that a value set after show replaces the visible text at once, that null leaves the current text alone, and that the yes button still calls onExitConfirmed before dismissing regardless of its label. It is also worth checking that a custom message keeps the theme's primary text colour.

@@ -4,6 +4,11 @@
  * and views are looked up, then the theme is applied, then clicks are wired. The title, the
  * message and the enabled button text all take the theme's primary text color, and disabled
  * buttons are grey.
+ *
+ * Callers may optionally override the title, the message and the yes/no button labels, before or
+ * after the dialog is shown. Any text that is not overridden keeps what the layout defines. The
+ * overrides are written into the views right after they are looked up in onCreate, before the
+ * theme is applied.
  */
 package app.checkout.dialogs;
 
@@ -29,11 +34,43 @@
     private final CFTheme theme;
     private MaterialButton yesButton, noButton;
     private AppCompatTextView titleTv, messageTv;
+    private CharSequence customTitle, customMessage, customYesLabel, customNoLabel;
 
     public ExitDialog(@NonNull Context context, CFTheme theme, PaymentExitListener listener) {
         super(context);
         this.listener = listener;
         this.theme = theme;
+    }
+
+    /**
+     * Replaces the dialog's title text. Passing null keeps the current text. May be called before
+     * or after the dialog is shown.
+     */
+    public ExitDialog setExitTitle(CharSequence title) {
+        this.customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the dialog's message text. Passing null keeps the current text. May be called
+     * before or after the dialog is shown.
+     */
+    public ExitDialog setExitMessage(CharSequence message) {
+        this.customMessage = message;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the yes and no buttons. A null label keeps that button's current
+     * text. May be called before or after the dialog is shown.
+     */
+    public ExitDialog setExitButtonLabels(CharSequence yesLabel, CharSequence noLabel) {
+        this.customYesLabel = yesLabel;
+        this.customNoLabel = noLabel;
+        applyCustomTexts();
+        return this;
     }
 
     private void onDismissClicked(View v) {
@@ -73,6 +110,23 @@
         messageTv.setTextColor(primaryTextColor);
     }
 
+    // Writes every override that has been set into its view. Before onCreate the views are still
+    // null, so the values are only kept and get applied once the views are looked up.
+    private void applyCustomTexts() {
+        if (titleTv != null && customTitle != null) {
+            titleTv.setText(customTitle);
+        }
+        if (messageTv != null && customMessage != null) {
+            messageTv.setText(customMessage);
+        }
+        if (yesButton != null && customYesLabel != null) {
+            yesButton.setText(customYesLabel);
+        }
+        if (noButton != null && customNoLabel != null) {
+            noButton.setText(customNoLabel);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +137,9 @@
         yesButton = findViewById(R.id.btn_yes);
         titleTv = findViewById(R.id.tv_title);
         messageTv = findViewById(R.id.tv_message);
+
+        // Apply any caller-supplied texts; setTheme below only changes colors, not text.
+        applyCustomTexts();
 
         // Runs before the null checks below and dereferences all four views, so the layout must
         // contain every one of those ids.
